Chat entries can only be looked up for one exact offset of a video. When the playback position moves on by more than one step between two lookups, entries that belong to the offsets in between are never returned, and the viewer misses them.

Let a caller ask for all chats of one pid across a span of offsets, both ends included. They should come back in playback order, each entry at most once, and null should still mean that nothing matches. Lookups for a single offset must keep giving exactly what they give today.

The present filterChats takes a pid and one offset, walks chats from front to back and keeps each entry for which weixinChat.matches(pid, offset) is true. It is a point query: an entry is found only if somebody asks with an offset that this entry accepts. The live video view holds one of these objects, feeds it through addChat and calls filterChats with its current pid and offset, so whatever the view shows depends on which offsets it happens to ask for.

That is fragile for playback. A position that is sampled now and then has no duty to touch every integer. If the player stalls, or the main thread is busy, the sampled value can go from 9 to 12, and nothing asks about 10 and 11. Those entries sit in chats, perfectly valid, and never come out. The class offers the caller no good remedy. It can only call the method once per skipped offset and join the results, checking for null each time.

So I want a lookup over a range with both ends included. I keep the name filterChats and give the new form a pid, a fromOffset and a toOffset. The two-argument form stays as it is for callers and passes its offset as both ends, which leaves a single selection loop to maintain.

The order of the result needs thought. Today matches keep their order in chats, which is harmless when they all belong to one offset. Over a range it is not enough, because addChat appends whatever arrives and nothing there looks at the offset. Someone catching up from 10 to 12 wants the entry for 10 first. I therefore sort the result by offset and leave chats alone. Sorting chats itself would change a public list that other code can read by position.

An entry's own offset would make this simple, but the only thing these lines rely on is matches, and I don't want to assume more about WeixinChat than that. Instead I probe: for each entry, a small private helper, findMatchOffset, tries the offsets from fromOffset upward and stops at the first one that matches. If none does, it returns a value above toOffset, and the caller reads that as no match. Because the outer loop runs over entries, each one is added at most once, even if matches turns out to be tolerant and accepts several neighbouring offsets.

The sorting happens during insertion. A second list, filterOffsets, holds the offset at which each kept entry matched, index for index with the result. A new entry starts at the end and moves forward only past strictly greater offsets. Entries with equal offsets therefore stay in the order they have in chats. This is also what keeps the single-offset call the same: every match there has the same offset, nothing moves, and the result is in list order as before.

Take three entries for pid "p1", stored in the order A at 12, B at 10, C at 11, and suppose matches means plain equality, which is probably so but should be checked. At present filterChats("p1", 9) gives null and a following filterChats("p1", 12) gives only A, so B and C are lost. With the range form, filterChats("p1", 10, 12) places A first, then puts B in front of it, then C between the two, and returns B, C, A. The call filterChats("p1", 12) still returns just A.

The bounds hide one trap. If the helper counted in an int, a range ending at Integer.MAX_VALUE would never finish, because the counter wraps round to a negative number and still counts as inside. Since the single-offset form now runs through the same code, an odd argument that is harmless today would hang. Counting in a long removes the problem, and the cast back to int is only made while the value is within the range. A range whose fromOffset is greater than toOffset makes no probe at all and yields null, which suits a caller that has just rewound.

Probing has a price: an entry that does not match costs one matches call per offset in the range. For the few steps between two samples that is nothing, but for a jump across a whole programme it adds up, and flooding the viewer with everything in between is hardly wanted there anyway. I say so in the helper's comment and do not impose a limit, since I don't know what unit the offsets use, and any cap would be a guess. Telling a seek from a stutter is the caller's decision.

I also considered letting this object remember the last offset and return whatever is new since then. That would save the caller one field, but it would put playback state into a class that carries a server response and travels in a parcel, and it would need rules for a changed pid and for rewinding. A plain query without memory is easier to reason about. It does mean the view has to start passing the span itself before a viewer benefits, and that is a separate step.

Tests should pin the A, B, C example with its order, two entries at the same offset keeping their stored order, and both ends being included. They should also cover null for a range without matches, for a reversed range and for an empty list, as well as a single lookup at Integer.MAX_VALUE that returns. A last check should compare the single-offset form with a one-wide range over the same entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chat-list response (error code, message and chat entries) as Gson-mapped, Parcelable
- * data. Helpers add entries and select those that match one pid and offset.
+ * data. Helpers add entries and select those that match one pid, either at one offset or across a
+ * range of offsets in playback order.
  */
 package com.alvilin.weixin.data;
 
@@ -30,20 +31,42 @@
      * 返回与指定影片id和偏移量匹配的留言，没有时返回 null
      */
     public final List<WeixinChat> filterChats(String pid, int offset) {
+        // One offset is a range that starts and ends there. All matches share that offset, so they
+        // keep their order in chats.
+        return filterChats(pid, offset, offset);
+    }
+    
+    /**
+     * 返回指定影片在偏移量区间（含首尾）内的留言，按偏移量从小到大排列，没有时返回 null
+     * <p>
+     * 播放进度一次跳过多个偏移量时，可用它取回中间的留言。fromOffset 大于 toOffset 时视为空区间
+     */
+    public final List<WeixinChat> filterChats(String pid, int fromOffset, int toOffset) {
         // The result list is created on the first match. So the method returns null, not an empty
-        // list, when nothing matches or chats is empty. Matches keep their order in chats.
+        // list, when nothing matches, the range is empty or chats is empty.
         List<WeixinChat> filterChats = null;
+        // The offset at which each result entry matched, index for index with filterChats.
+        List<Long> filterOffsets = new ArrayList<Long>();
         if (!isEmpty()) {
             for (int i = 0; i < chats.size(); i++) {
                 WeixinChat weixinChat = chats.get(i);
                 
-                if (weixinChat.matches(pid, offset)) {
+                // Each entry is taken at most once, at the first offset in the range it matches.
+                long offset = findMatchOffset(weixinChat, pid, fromOffset, toOffset);
+                if (offset <= toOffset) {
                     
                     if (filterChats == null) {
                         filterChats = new ArrayList<WeixinChat>();
                     }
                     
-                    filterChats.add(weixinChat);
+                    // Insert by offset. Only greater offsets are passed, so entries with equal
+                    // offsets keep their order in chats.
+                    int position = filterChats.size();
+                    while (position > 0 && filterOffsets.get(position - 1) > offset) {
+                        position--;
+                    }
+                    filterOffsets.add(position, offset);
+                    filterChats.add(position, weixinChat);
                 }
             }
         }
@@ -51,7 +74,8 @@
     }
     
     public final void addChat(WeixinChat weixinChat) {
-        // Ignores a null entry or a null list instead of throwing.
+        // Ignores a null entry or a null list instead of throwing. Entries may arrive in any offset
+        // order: they are appended as they come, and filterChats orders its own result.
         if (chats != null && weixinChat != null) {
             chats.add(weixinChat);
         }
@@ -60,6 +84,20 @@
     public final boolean isEmpty() {
         // A null list counts as empty, so callers need not check chats first.
         return chats == null || chats.size() <= 0;
+    }
+    
+    /**
+     * 返回留言在区间内首个匹配的偏移量，没有时返回大于 toOffset 的值
+     */
+    private static long findMatchOffset(WeixinChat weixinChat, String pid, int fromOffset, int toOffset) {
+        // Tries every offset in turn, so the cost grows with the width of the range. It is meant for
+        // the short gap between two playback positions, not for a long seek.
+        // The counter is a long: an int would wrap and never end when toOffset is Integer.MAX_VALUE.
+        long offset = fromOffset;
+        while (offset <= toOffset && !weixinChat.matches(pid, (int) offset)) {
+            offset++;
+        }
+        return offset;
     }
     
     public static final Parcelable.Creator<WeixinChatDatas> CREATOR = new Parcelable.Creator<WeixinChatDatas>() {
